A screenshot is always drawn into a bitmap of the page's full measured size. On a very long page that bitmap may not fit in memory, and then the user gets no image and the page gets no answer. We want such a page saved at a lower resolution, down to one eighth of each side. If even that does not fit, the page should receive an error. Pages that fit today must keep full resolution. On success the result should also carry `width` and `height` of the image, and `fullWidth` and `fullHeight` of the laid-out page.

The capture lays the WebView out at its measured size and then asks for an ARGB_8888 bitmap of exactly that width and height. That format takes four bytes per pixel, so the cost grows directly with the length of the page. There is one attempt at one size. If the allocation fails, Bitmap.createBitmap throws an OutOfMemoryError, which is an Error and not an Exception. Nothing in these lines catches it, so it leaves the method before either performCallback call is reached, and the page is left waiting for a result.

Take a page measured at 1080 by 60000. It needs 64.8 million pixels, or 259,200,000 bytes, in one block. If the device cannot supply that, the present code produces neither an image nor an answer. With the new lines the second attempt asks for 540 by 30000, which is 16.2 million pixels and 64,800,000 bytes. If that fits, the page is drawn at half scale and the result holds completed true, width 540, height 30000, fullWidth 1080 and fullHeight 60000. A page of 1080 by 2400 that fits at the first attempt still gets a 1080 by 2400 bitmap, and its result gains the four size fields.

The obvious alternative is a fixed pixel limit, with everything above it scaled down. I don't want that, because any limit I choose is a guess about devices: it would shrink captures that work at full resolution on a roomy phone and could still be too high on a small one. Trying the full size first and halving only after a real failure keeps every capture that works today at its present resolution. Catching OutOfMemoryError is normally a bad habit, but here the try block holds a single large allocation and the recovery is simply to ask for less, so I think it is justified.

Halving both sides divides the memory by four each time, so attempts at one, two, four and eight cover a wide range: the last one needs about a sixty-fourth of the original. Below an eighth, ordinary text is probably unreadable, and an honest error serves the page better than a useless picture. In that case I turn the drawing cache off again, since it has been enabled just above, send a message through performCallback with a null result, and return. That happens before the code gets to the picked document, so nothing is written to it.

Rounding needs some care. Plain integer division would lose a pixel on odd sizes and could turn a one-pixel side into zero, which createBitmap rejects. I round up instead, so 1081 by 60001 becomes 541 by 30001 at the second attempt. The canvas scale is then the bitmap size over the measured size on each axis, so the page fills the image exactly. At full size both factors are exactly 1 and the drawing is unaffected. I apply the scale right before the WebView draws, after the existing drawBitmap call, so that call keeps its present coordinates.

The page should be able to tell that it received a smaller image, and completed alone cannot say so. I prefer reporting both sizes to a single flag, because the page can then work out the ratio itself. The bitmap variable has to move out of the success branch so that the JSON section can read it. On cancellation it stays null and the object holds only completed, as it does now. Adding keys to the object is compatible for any page that reads completed, and the comment about what success sends has to mention the sizes.

ListingJavascriptInterface creates this callback with itself and the callback name, and the constructor is not affected. The measured values I put into the JSON come from the same getters that size the bitmap. They should still hold at that point, as probably nothing measures the view again within this method.

A test should pin down that a page which fits gives an image of its measured size, with equal image and full sizes in the result. With a first allocation made to fail, it should expect both sides halved and rounded up, and the bottom right corner of the page still present in the image. With all four attempts failing, it should expect exactly one performCallback call, carrying an error and no result. A cancelled picker should still yield completed false and no size fields.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class ScreenshotResultCallback implements ListingJavascriptInterface.ActivityResultCallback {
+    // A page too large for memory is shrunk to no less than 1/8 of its width and height.
+    private static final int MAX_REDUCTION = 8;
+
     final ListingJavascriptInterface listingInterface;
     final String callback;
 
@@ -31,6 +34,7 @@
     public void callback(int resultCode, Intent data) {
         boolean success = (resultCode == Activity.RESULT_OK);
         Exception exception = null;
+        Bitmap bm = null;
 
         if (success) {
             // UNSPECIFIED specs let the WebView measure to the full size of its content rather
@@ -41,12 +45,20 @@
             listingInterface.mWebView.layout(0, 0, listingInterface.mWebView.getMeasuredWidth(), listingInterface.mWebView.getMeasuredHeight());
             listingInterface.mWebView.setDrawingCacheEnabled(true);
             listingInterface.mWebView.buildDrawingCache();
-            Bitmap bm = Bitmap.createBitmap(listingInterface.mWebView.getMeasuredWidth(), listingInterface.mWebView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            bm = createPageBitmap(listingInterface.mWebView.getMeasuredWidth(), listingInterface.mWebView.getMeasuredHeight());
+            if (bm == null) {
+                listingInterface.mWebView.setDrawingCacheEnabled(false);
+                listingInterface.performCallback(callback, null, "Not enough memory for the screenshot");
+                return;
+            }
 
             Canvas bigCanvas = new Canvas(bm);
             Paint paint = new Paint();
             int iHeight = bm.getHeight();
             bigCanvas.drawBitmap(bm, 0, iHeight, paint);
+            // Fit the whole page into the bitmap; both factors are 1 at full size.
+            bigCanvas.scale((float) bm.getWidth() / listingInterface.mWebView.getMeasuredWidth(),
+                    (float) bm.getHeight() / listingInterface.mWebView.getMeasuredHeight());
             listingInterface.mWebView.draw(bigCanvas);
             listingInterface.mWebView.setDrawingCacheEnabled(false);
 
@@ -62,8 +74,15 @@
         JSONObject json = new JSONObject();
         try {
             json.put("completed", success);
-            // Success or cancellation sends {"completed": ...}; a write or JSON failure sends its
-            // message as the error instead.
+            if (bm != null) {
+                json.put("width", bm.getWidth());
+                json.put("height", bm.getHeight());
+                json.put("fullWidth", listingInterface.mWebView.getMeasuredWidth());
+                json.put("fullHeight", listingInterface.mWebView.getMeasuredHeight());
+            }
+            // Success or cancellation sends {"completed": ...}, on success together with the sizes
+            // of the image and the page; a write or JSON failure sends its message as the error
+            // instead.
             if (exception == null)
                 listingInterface.performCallback(callback, json, null);
         } catch (JSONException e) {
@@ -72,4 +91,19 @@
         if (exception != null)
             listingInterface.performCallback(callback, null, exception.getMessage());
     }
+
+    // Tries the full size first and halves both sides each time the memory does not suffice.
+    // Returns null if the page does not fit even at the largest reduction.
+    private static Bitmap createPageBitmap(int width, int height) {
+        for (int divisor = 1; divisor <= MAX_REDUCTION; divisor *= 2) {
+            try {
+                // Round up so that a narrow or short page never ends up with an empty side.
+                return Bitmap.createBitmap((width + divisor - 1) / divisor,
+                        (height + divisor - 1) / divisor, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Too large for the available memory, go on with the next smaller size.
+            }
+        }
+        return null;
+    }
 }
